The video configuration service repeats the same "find by id" loop seven times. The lookups in getRegion, both getDevice variants, updateRegion, updateDevice, deleteRegion and deleteDevice each copy it, usually with a try/catch around an equals call. That catch is how a null id or a null entry ends the search. Each copy also tracks positions in its own way. This makes the methods hard to read and easy to get subtly wrong when one copy changes.

I want a single lookup that these methods share. It must keep exactly today's results for matches, misses, null ids, null entries and missing lists.

Every method that has to locate a region or device in the configuration reads the whole document and then walks a list of maps comparing one field against an argument. In getRegion, the two getDevice overloads, updateRegion, updateDevice, deleteRegion and deleteDevice, that comparison has the shape `x.equals(map.get(key))` wrapped in a try with `catch (Exception e)`. The catch then does something different per method: break, return null, or plain return. The two update methods and the two delete methods also use a loop counter declared outside the for, so that after the loop it holds either the match position or the list size. The loop body is essentially identical each time, and only the field name and the reaction to failure differ.

The exception handling is the part that matters most. The comment above every comparison except the one in deleteDevice says the value may be null. The try/catch is how a null argument, or a null entry in the list, turns into "stop looking". Only two things can throw inside that try. One is a null argument, because equals is called on it. The other is a null entry, because get is called on it. Map.get on the parsed maps does not throw otherwise, and String.equals never throws. The cast `(Map)devices.get(j)` and the size call sit outside the try in every copy. So a non-map entry or a missing devices list produces an exception that reaches the caller today.

That last point decides how the shared lookup has to look. The obvious approach is a helper that simply loops and lets the comparison throw, with each caller wrapping the call in its old try/catch. But the size call and the cast would then run inside that try. A region without a devices list would quietly become "no result" or "nothing to delete", where today it fails loudly. A caller could narrow the catch to NullPointerException, but the missing-list case is itself a NullPointerException, so that does not help. I want the helper never to rely on an exception for the expected cases.

So the helper, `indexOf(List items, String key, String value)`, returns a position with two sentinels. NOT_FOUND (-1) means every entry was compared and none matched. UNCOMPARABLE (-2) means the search met a null value or a null entry before finding a match. That is exactly the point where the old equals call would have thrown. The helper checks `value == null || item == null` per entry, inside the loop, before comparing. So an empty list yields NOT_FOUND even when value is null, just as the old loops never entered their body and never threw. A match before a null entry is still returned, and a null entry before a match still stops the search. The size call and the cast stay unguarded, so a null list or a non-map entry still throws out of the public method as it does now.

Returning a position rather than the map is deliberate. updateRegion and updateDevice need the index to remove the old entry and insert the new one in the same place, and deleteRegion and deleteDevice need it to remove. getRegion and the getDevice methods just fetch the element at the index. One integer result serves all seven callers. Returning the map itself would force the update and delete paths to search a second time or use remove by object.

With the helper, each caller's old catch becomes an explicit check on UNCOMPARABLE, with the same outcome. getRegion returns null for any negative result, because both the old break and the old fall-through ended in `return null`. getDevice by region id returns null at once on UNCOMPARABLE and keeps scanning further regions on NOT_FOUND, which is what the loop did before. getDevice by indexCode behaves the same, with "indexCode" as the key, and its odd indentation gets fixed along the way. updateRegion returns null on UNCOMPARABLE, so nothing is saved. On NOT_FOUND it sets i to regions.size(), and otherwise it carries the old devices over and removes the old entry before the unchanged `regions.add(i, newRegionData)`. updateDevice does the same with j inside the matched region. deleteRegion and deleteDevice return without saving on UNCOMPARABLE and remove the entry only on a real match, and deleteDevice still puts the list back into the region.

I am deliberately leaving the region-level loops alone where they compare with `regionId.equals(region.get("id"))` outside any try. These are in the id-based getDevice, updateDevice, insertDevice and deleteDevice. There, a null regionId or a null region throws to the caller. Routing them through the helper would mean turning UNCOMPARABLE back into an exception, which is no simpler. The id-based getDevice also examines every region with a matching id, not just the first, so a first-match helper does not fit it anyway. These loops are short and have no catch, so they are not the duplication I am addressing.

A concrete case for updateRegion: regions [A, B, C] with ids "a", "b", "c", and updateRegion("b", content). Today the loop removes index 1, breaks with i = 1, and inserts the new map at 1. With the helper, indexOf returns 1, B's devices are carried over, index 1 is removed, and the new region goes back in at 1, giving [A, B', C]. For updateRegion("z", content), the old loop ran to i = 3 and appended a region with an empty device list. Now indexOf returns NOT_FOUND, i becomes regions.size() = 3, and the same append happens. The comment describing reinsertion at i stays true.

A null case for deleteDevice: the region matching regionId holds devices [null, D] and deleteDevice(null, regionId) is called. Before, the first comparison threw, the catch returned, and nothing was saved. Now indexOf returns UNCOMPARABLE at the first entry and the method returns before saving. If the same region instead has an empty devices list, the old inner loop never ran, the outer loop broke, and the unchanged document was saved. Now indexOf returns NOT_FOUND, nothing is removed, the loop breaks, and the document is saved, exactly as before.

Several comments describe the old mechanics and become wrong once the catch blocks are gone. These are the notes on "the catch ends the search" in getRegion, "equals throw and the catch returns" in getDevice, the remark that i is declared outside the loop in updateRegion, the same-position-technique note in updateDevice, and the catch notes in both delete methods. Each gets reworded to describe the same behaviour in terms of the null value or null entry ending the search. I also keep the existing 可能出现为空的情况 remarks next to the lookups that replace the guarded comparisons.

Nothing visible to callers changes. Every public method keeps its signature, its return value and its exceptions. The stored document is still written through saveVideoCfg only on the same paths as before, so the saved JSON and the points at which it is saved do not change. The new constants and the helper are private.

A test should pin down the boundary cases the sentinels now encode. For each public method it should cover a null id against a non-empty list, a null id against an empty list, a null entry before a matching entry, and a match before a null entry. It should check that updateRegion and updateDevice reinsert at the original position and append on an unknown id. It should also confirm that a region without a devices list still makes the id-based getDevice and deleteDevice throw, rather than return null or save silently, because that is the case a naive exception-catching helper would have broken.

@@ -49,6 +49,17 @@
     private static final String VIDEO_CFG = "video.cfg";
 
     /**
+     * Result of indexOf when every entry of the list was compared and none matched.
+     */
+    private static final int NOT_FOUND = -1;
+
+    /**
+     * Result of indexOf when the value searched for is null, or a null entry is met before a
+     * match, so that no comparison can be made.
+     */
+    private static final int UNCOMPARABLE = -2;
+
+    /**
      * Store for the configuration text: getTemplate reads it and modify replaces it.
      */
     @Autowired
@@ -74,21 +85,11 @@
         Map cfgData = this.getConfig();
         List regions = (List)cfgData.get("regions");
 
-        // Returns the first region whose id equals regionId; with a null regionId the equals call
-        // throws, the catch ends the search and the result is null.
-        for (int i = 0; i < regions.size();i++){
-            Map region = (Map)regions.get(i);
-            try {
-                //可能出现为空的情况
-                if (regionId.equals(region.get("id"))){
-                    return region;
-                }
-            }catch (Exception e){
-                break;
-            }
-        }
-
-        return null;
+        // Returns the first region whose id equals regionId; a null regionId, or a null entry met
+        // before a match, ends the search and the result is null.
+        //可能出现为空的情况
+        int i = indexOf(regions, "id", regionId);
+        return i < 0 ? null : (Map) regions.get(i);
     }
 
     @Override
@@ -105,21 +106,18 @@
         List regions = (List)cfgData.get("regions");
 
         // Every region with a matching id is searched, and the first device in it whose id matches
-        // is returned; a null deviceId makes equals throw and the catch returns null at once.
+        // is returned; a null deviceId, or a null device met first, returns null at once.
         for (int i = 0;i < regions.size();i++){
             Map region = (Map)regions.get(i);
             if (regionId.equals(region.get("id"))){
                 List devices = (List)region.get("devices");
-                for (int j = 0; j < devices.size(); j++){
-                    Map device = (Map)devices.get(j);
-                    try {
-                        //可能出现为空的情况
-                        if (deviceId.equals(device.get("id"))){
-                            return device;
-                        }
-                    }catch (Exception e){
-                        return null;
-                    }
+                //可能出现为空的情况
+                int j = indexOf(devices, "id", deviceId);
+                if (j == UNCOMPARABLE){
+                    return null;
+                }
+                if (j != NOT_FOUND){
+                    return (Map) devices.get(j);
                 }
             }
         }
@@ -133,21 +131,19 @@
 
         // Searches the devices of all regions in order and returns the first whose indexCode
         // equals the argument, so the earlier region wins when an indexCode appears twice; every
-        // region must carry a devices list.
+        // region must carry a devices list. A null argument, or a null device met first, returns
+        // null at once.
         for (int i = 0;i < regions.size();i++){
             Map region = (Map)regions.get(i);
-                List devices = (List)region.get("devices");
-                for (int j = 0; j < devices.size(); j++){
-                    Map device = (Map)devices.get(j);
-                    try {
-                        //可能出现为空的情况
-                        if (deviceId.equals(device.get("indexCode"))){
-                            return device;
-                        }
-                    }catch (Exception e){
-                        return null;
-                    }
-                }
+            List devices = (List)region.get("devices");
+            //可能出现为空的情况
+            int j = indexOf(devices, "indexCode", deviceId);
+            if (j == UNCOMPARABLE){
+                return null;
+            }
+            if (j != NOT_FOUND){
+                return (Map) devices.get(j);
+            }
         }
         return null;
     }
@@ -165,24 +161,20 @@
         List regions = (List)cfgData.get("regions");
         List newDevices = new ArrayList();
 
-        // i is declared outside the loop so that it ends as the matched region's position, or
-        // regions.size() when no region matches.
-        int i = 0;
-        for (;i < regions.size();i++){
-            Map region = (Map)regions.get(i);
-            try {
-                //可能出现为空的情况
-                if (regionId.equals(region.get("id"))){
-                    // The old region's device list is carried over, so any devices field in
-                    // content is overwritten and devices change only through the device methods.
-                    newDevices = (List)region.get("devices");
-                    regions.remove(i);
-                    break;
-                }
-            }catch (Exception e){
-                return null;
-            }
-
+        // i ends as the matched region's position, or regions.size() when no region matches; a
+        // null regionId, or a null region met first, returns null without saving.
+        //可能出现为空的情况
+        int i = indexOf(regions, "id", regionId);
+        if (i == UNCOMPARABLE){
+            return null;
+        }
+        if (i == NOT_FOUND){
+            i = regions.size();
+        }else{
+            // The old region's device list is carried over, so any devices field in
+            // content is overwritten and devices change only through the device methods.
+            newDevices = (List)((Map)regions.get(i)).get("devices");
+            regions.remove(i);
         }
 
         // Reinserting at i keeps the order: for regions [A, B, C], updating B removes it at index
@@ -213,21 +205,18 @@
             if (regionId.equals(region.get("id"))){
                 //修改摄像头
                 List devices = (List)region.get("devices");
-                // Same position technique as updateRegion: j ends at the matched device's index,
-                // or at devices.size() when no id matches, in which case the new device is
-                // appended.
-                int j = 0;
-                for (;j < devices.size();j++){
-                    Map device = (Map)devices.get(j);
-                    try {
-                        //可能出现为空的情况
-                        if (deviceId.equals(device.get("id"))){
-                            devices.remove(j);
-                            break;
-                        }
-                    }catch (Exception e){
-                        return null;
-                    }
+                // Same position technique as updateRegion: j is the matched device's index, or
+                // devices.size() when no id matches, in which case the new device is appended; a
+                // null deviceId, or a null device met first, returns null without saving.
+                //可能出现为空的情况
+                int j = indexOf(devices, "id", deviceId);
+                if (j == UNCOMPARABLE){
+                    return null;
+                }
+                if (j == NOT_FOUND){
+                    j = devices.size();
+                }else{
+                    devices.remove(j);
                 }
                 devices.add(j,newDeviceData);
                 region.put("devices",devices);
@@ -288,26 +277,39 @@
         return item;
     }
 
+    /**
+     * Returns the position of the first map in items whose value under key equals value. The
+     * search stops with UNCOMPARABLE as soon as it meets a null value or a null entry, and ends
+     * with NOT_FOUND when every entry has been compared; an empty list is always NOT_FOUND, even
+     * for a null value. items itself must not be null, and every entry must be a map.
+     */
+    private int indexOf(List items, String key, String value) {
+        for (int k = 0; k < items.size(); k++) {
+            Map item = (Map) items.get(k);
+            if (value == null || item == null) {
+                return UNCOMPARABLE;
+            }
+            if (value.equals(item.get(key))) {
+                return k;
+            }
+        }
+        return NOT_FOUND;
+    }
+
     @Override
     public void deleteRegion(String regionId) {
         Map cfgData = this.getConfig();
         List regions = (List)cfgData.get("regions");
         // Removes only the first region with a matching id. When no region matches, the unchanged
-        // document is still written back, while a null regionId makes the catch return before any
-        // save.
-        int i = 0;
-        for (;i < regions.size();i++){
-            Map region = (Map)regions.get(i);
-            try {
-                //可能出现为空的情况
-                if (regionId.equals(region.get("id"))){
-                    regions.remove(i);
-                    break;
-                }
-            }catch (Exception e){
-                return;
-            }
-
+        // document is still written back, while a null regionId, or a null region met first,
+        // returns before any save.
+        //可能出现为空的情况
+        int i = indexOf(regions, "id", regionId);
+        if (i == UNCOMPARABLE){
+            return;
+        }
+        if (i != NOT_FOUND){
+            regions.remove(i);
         }
         cfgData.put("regions",regions);
         this.saveVideoCfg(cfgData);
@@ -319,23 +321,18 @@
         List regions = (List)cfgData.get("regions");
         // Only the first region with the given id is examined, and within it only the first device
         // with the given id is removed. The document is saved whether or not anything was removed,
-        // unless the comparison throws and the method returns early.
+        // unless a null deviceId, or a null device met first, makes the method return early.
         for (int i = 0;i < regions.size();i++){
             Map region = (Map)regions.get(i);
             if (regionId.equals(region.get("id"))){
                 List devices = (List)region.get("devices");
-                int j = 0;
-                for (;j < devices.size();j++){
-                    Map device = (Map)devices.get(j);
-                    try {
-                        if (deviceId.equals(device.get("id"))){
-                            devices.remove(j);
-                            region.put("devices",devices);
-                            break;
-                        }
-                    }catch (Exception e){
-                        return;
-                    }
+                int j = indexOf(devices, "id", deviceId);
+                if (j == UNCOMPARABLE){
+                    return;
+                }
+                if (j != NOT_FOUND){
+                    devices.remove(j);
+                    region.put("devices",devices);
                 }
                 break;
             }
